TopNotificationView makes several decisions without leaving any trace. A start request is dropped when the child is not at its hidden position, the slide-out is skipped when the child is not fully shown at the end of the countdown, and a countdown can begin on a detached view or while the child is still hidden. From outside, all of these look like a notification that never appeared or never left. Please make the log show which case occurred, together with the positions and countdown stage behind it. Routine messages should stay off by default, and notification behaviour and listener calls must not change.

The show and hide cycle of this view depends on two comparisons of the child's bottom edge. animateIn does its work only when view.bottom == 0, and resetPosition reverses the animator only when getChildAt(0).bottom == height. Neither comparison has an else branch, so when one of them fails the method returns without a word. The caller of start gets no return value and no exception either, so a dropped request and a shown notification look the same from outside.

The two silent cases can also follow each other. Take a view height of 200 and a child height of 160, so the fully shown child has top 40 and bottom 200. Suppose the user is holding the child with its bottom at 150 when the timer finishes. resetPosition aborts the drag, compares 150 with 200 and skips the reverse, yet onFinish still schedules onCountdownDismiss 300 ms later. The listener hears of a dismissal while the child is probably still partly on screen.

If start(5) is called next and nothing has moved the child, animateIn compares 150 with 0 and does nothing. No animation starts, no timer is created and onCountdown is never called for that request. CloseFriendCover registers itself as the listener and calls start, so to that code this is simply a notification that failed to appear. The cause lies one countdown earlier, which makes it hard to find without a record.

With the new lines the same sequence leaves two warnings. The first says that the slide-out was skipped because the child is not fully shown, with drag=dragging, childTop=-10, childBottom=150, height=200 and countdown=IDLE. The second says that start was ignored although no countdown is active, with time=5 and the same positions. Read together, they tell the whole story.

A failed view.bottom == 0 check is not always a fault. When a notification is on screen and its countdown is active, ignoring a second start is what the existing comment about an already animated-in view describes. The position alone cannot separate that from a stranded child, because a bottom of 200 fits both. I therefore need to know the stage of the countdown, and I add a small private enum, CountdownState, with IDLE, SCHEDULED and RUNNING.

I considered deriving the stage from countDownTimer instead of tracking it. That does not work, because the timer is assigned before the countdown begins, and neither onFinish nor onDetachedFromWindow sets it back to null. A non-null timer therefore says only that some countdown was once prepared. The new field is written where the stage really changes: when the timer is created, when the delayed start runs, when onFinish arrives and when the view is detached. Nothing but log code reads it.

The order of those writes matters in the delayed block. I set RUNNING before calling start on the timer, because a timer with nothing to count might call onFinish immediately, and a later assignment would then overwrite IDLE with RUNNING for good. In onFinish the stage becomes IDLE before resetPosition, so a warning from there already describes a finished countdown.

The delayed block itself deserves two checks. It is posted with animationDuration, and onDetachedFromWindow cancels the timer but does not withdraw the posted block, so a view detached in that window will most likely still start its countdown. A null windowToken identifies this. I use it rather than isAttachedToWindow because the latter needs API level 19, and the minimum level of this project still has to be checked.

The second check is whether view.bottom is still 0 when the countdown begins. That happens when the view's height is 0, since the animator then runs from 0 to 0. It also happens when the view has been detached once and attached again: onDetachedFromWindow removes the update listeners, and the animator is probably the same object afterwards, so nothing moves the child any more. I compare with 0 and not with height, because the last animation frame may arrive slightly after 300 ms and would cause false warnings.

Levels follow from how unusual each case is. The skipped slide-out, the ignored start without an active countdown and the two odd countdown starts use Log.w. Detaching before the countdown finishes uses Log.i, since closing a screen early is ordinary, but the record explains why a dismissal may never arrive. The normal steps, namely the request, the slide-in, the slide-out, the dismissal and a repeated start during a countdown, go through logDebug. That helper asks Log.isLoggable for tagName first and builds the text only if debug output is switched on. I leave onTick alone, because a line for every tick would bury the useful ones.

All messages share describeState, so they can be compared field by field. It reads the child's top and bottom, the height, the stage and whether a listener is set. It deliberately does not touch valueAnimator, because that property is created on first use and a log call should not be what creates it. The child is read with a safe call, so that a message can never be the reason for a crash.

The drag state needs separate handling. resetPosition calls dragHelper.abort() first, which returns the helper to idle, so reading the state afterwards would always print idle. I read viewDragState before the abort and print it by name in the warning. This distinguishes a finger still holding the child from a settle that has not completed.

It is tempting to repair the stranded child while I am here, for example by reversing from whatever position it has. I leave that out. It would change when the child leaves the screen and which start requests succeed, and that deserves its own decision. Both position checks, the two delays and the order of the listener calls therefore stay as they are.

A test that captures log output should pin three things. With the child's bottom at 150 in a view of height 200, finishing the countdown must give one slide-out warning and still call onCountdownDismiss, and a following start must give the ignored-start warning. A start during an active countdown must give no warning at all. An undisturbed cycle must call the listener exactly as before, and with debug output off it must log nothing.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -120,6 +121,12 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (countdownState != CountdownState.IDLE) {
+            // A scheduled countdown is not withdrawn here; its delayed start reports itself in
+            // animateIn.
+            Log.i(tagName, "detached before the countdown finished: ${describeState()}")
+        }
+        countdownState = CountdownState.IDLE
         this.countDownTimer?.cancel()
         // Listeners are removed before end(), so jumping to the final value does not reposition
         // the child.
@@ -176,12 +183,63 @@
     }
 
 
+    /* stages of the countdown, tracked only so that the log can tell them apart */
+    private enum class CountdownState {
+        // No countdown is due or running.
+        IDLE,
+
+        // The slide-in has started and the countdown waits for its end.
+        SCHEDULED,
+
+        // The timer has been started and has not finished yet.
+        RUNNING
+    }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Logs a routine step. The message is built only when debug output is switched on for
+     * tagName; unusual situations go to Log directly and do not depend on that switch.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tagName, Log.DEBUG)) {
+            Log.d(tagName, message())
+        }
+    }
+
+    /**
+     * The values that decide whether the child slides in or out. valueAnimator is left out, since
+     * reading it would create it.
+     */
+    private fun describeState(): String {
+        val child = getChildAt(0)
+        return "childTop=${child?.top}, childBottom=${child?.bottom}, height=$height, " +
+                "countdown=$countdownState, listener=${dismissListener != null}"
+    }
+
+    private fun describeDragState(dragState: Int): String {
+        return when (dragState) {
+            ViewDragHelper.STATE_IDLE -> "idle"
+            ViewDragHelper.STATE_DRAGGING -> "dragging"
+            ViewDragHelper.STATE_SETTLING -> "settling"
+            else -> "unknown($dragState)"
+        }
+    }
+
     private fun resetPosition() {
+        // Read first, because abort() puts the helper back to idle.
+        val dragState = dragHelper.viewDragState
         dragHelper.abort()
         // Only reverses when the child is fully shown, playing the last range from height back to
         // 0.
         if (getChildAt(0).bottom == height) {
+            logDebug { "slide-out starts: ${describeState()}" }
             valueAnimator.reverse()
+        } else {
+            // onCountdownDismiss still follows, and start is ignored for as long as the child's
+            // bottom is not 0.
+            Log.w(tagName, "slide-out skipped, child is not fully shown: " +
+                    "drag=${describeDragState(dragState)}, ${describeState()}")
         }
     }
 
@@ -191,6 +249,7 @@
 
         // check whether view has been already animated-In
         if (view.bottom == 0) {
+            logDebug { "slide-in starts: time=$timer, ${describeState()}" }
             valueAnimator.setIntValues(view.bottom, height)
 
             if (valueAnimator.isRunning) {
@@ -205,14 +264,32 @@
 
             // A new timer replaces any earlier one on each show.
             this.countDownTimer = CountDownTimer(timer.toLong(), 1000)
+            countdownState = CountdownState.SCHEDULED
 
             // start the timer (after short-animation)
             postDelayed({
+                if (windowToken == null) {
+                    Log.w(tagName, "countdown starts on a detached view: ${describeState()}")
+                } else if (view.bottom == 0) {
+                    // The slide-in did not move the child, e.g. because this view has no height.
+                    Log.w(tagName, "countdown starts while the child is still hidden: " +
+                            describeState())
+                }
+
+                // Set before start(), so that a timer finishing at once still ends up idle.
+                countdownState = CountdownState.RUNNING
                 // Delayed by animationDuration so the countdown starts once the slide-in ends; the
                 // extra onCountdown shows the starting value at once.
                 this.countDownTimer?.start(this.countDownTimerCallback)
                 dismissListener?.onCountdown(timer, this.countdownView)
             }, animationDuration)
+        } else if (countdownState == CountdownState.IDLE) {
+            // Nothing is being counted down, so the child was left behind by an earlier show or is
+            // still sliding out.
+            Log.w(tagName, "start ignored, child is not hidden and no countdown is active: " +
+                    "time=$timer, ${describeState()}")
+        } else {
+            logDebug { "start ignored, already showing: time=$timer, ${describeState()}" }
         }
     }
 
@@ -245,10 +322,12 @@
         }
 
         override fun onFinish() {
+            countdownState = CountdownState.IDLE
             resetPosition()
             // The 300 ms delay lets the reversed slide-out, also 300 ms, finish before the
             // listener hears of it.
             postDelayed({
+                logDebug { "countdown dismissed: ${describeState()}" }
                 dismissListener?.onCountdownDismiss()
             }, 300)
         }
@@ -284,6 +363,7 @@
      * enters screen from top and dismisses again after the given countdown
      */
     fun start(time: Int) {
+        logDebug { "start requested: time=$time, ${describeState()}" }
         getChildAt(0).apply {
             // Posting defers animateIn until after layout, when height and the child's bottom are
             // known.
